In the saved search list, every bind of a card receives the lifecycle owner, the activity view model and three unnamed click listeners again, although none of them depends on the row beyond its id. Each bind also builds a new observer, and the holder remembers it in a nullable field beside the nullable view model. That hides what really changes between rows and makes the recycling code easy to break. Binding should deal only with the row itself. Taps, posted ids, redraws and the adapter's public interface must stay as they are.

The holder's bind takes six parameters, and only one of them, viewModel, is the row. The lifecycleOwner and savedSearchListActivityViewModel arguments come from the adapter and are the same on every call. The three View.OnClickListener arguments differ between rows only in the searchId that their lambdas capture. A reader of onBindViewHolder therefore has to sort the constant arguments from the varying ones.

The call site has a second awkward point. It passes three bare lambdas in a row, and only their position says which is run, edit or delete. All three have the same type, so swapping two of them compiles and sends a delete tap to editSearchProcessor. The bodies name their processors, but nothing in the call ties a lambda to a button.

The third point is the observer bookkeeping. Each bind creates a new Observer, so the holder has to store it in dataObserver to be able to remove it later. The view model sits in boundViewModel for the same reason. These two nullable fields are really one fact, the last registration, and the nested let with safe calls exists only to handle them together.

I want the holder to follow the life cycle that RecyclerView gives it: created once, bound many times. What is constant for the holder goes into its constructor, and what belongs to the row goes into bind. The constructor then takes lifecycleOwner, savedSearchListActivityViewModel and three callbacks of type (Long) -> Unit called onRun, onEdit and onDelete. bind takes viewModel and searchId.

With that split, the click listeners can be set once in an init block. Each one passes boundSearchId to its callback, and bind assigns that field. The timing matters here, because the present code captures the id at bind time and says so in a comment. A field that is written only in bind keeps this: a tap still posts the id resolved at the last bind, even if the row's data changes afterwards.

I could instead let the listener resolve the id from the view model at tap time, which would need no field. That would change results, because a row whose data arrives after binding would post a different id than it does now. It may be a reasonable thing to want, but it is not part of tidying the structure, so I leave the resolution in onBindViewHolder.

The observer can become a single val for the whole life of the holder. It reads nothing from the row except the data it is handed, and the activity view model, which its drawing code probably needs, becomes a constructor property. One observer is then enough: bind removes it from the previous row's savedSearchData and registers it on the new one. Only boundViewModel remains nullable, because before the first bind there is no previous row.

Reusing one observer instance needs some care with LiveData. Calling observe again with an observer that is already registered for the same owner does nothing, so a rebind to the same view model would not redeliver the current value unless the observer was removed first. bind removes it before it calls observe, so such a rebind still delivers the current value once the owner is active, as it does with a fresh observer. The order of those two calls therefore has to stay, and a comment above the removal says why it is there.

Take a row whose savedSearch value is null and whose savedSearchData id is "4821". Under the present lines, searchId resolves to 4821, the lambdas capture it, and a run tap posts 4821 to runSearchProcessor. Under the new lines, onBindViewHolder resolves the same 4821 and bind stores it in boundSearchId. The listener calls onRun(4821), and the adapter's callback posts 4821 to the same processor.

Now let the same holder be recycled for a row whose id is "77". Today bind replaces all three listeners and swaps the observers, and a tap then posts 77. After the change, the listeners stay in place, boundSearchId becomes 77, and the observer moves to the new row, so a tap also posts 77. If neither source gives a usable id, for example when savedSearch is null and the text is "abc", toLongOrNull returns null and both versions post -1.

The early return for null data stays as it is. A card whose new row has no data yet keeps whatever it drew before, both today and afterwards. I notice this, but clearing the card would be a visible change and does not belong in this work.

SavedSearchViewHolder is a public nested class, so its constructor and the signature of bind do change for anyone who uses them directly. Only the adapter should be doing that, but a search for other uses is still worth making before this is merged. The activity creates the adapter with itself and its view model, and the adapter's own constructor does not change, so that call compiles as before.

In onCreateViewHolder I name every argument, since onRun, onEdit and onDelete share one type and would otherwise bring the positional risk back. The callbacks are short lambdas that post it to the matching processor. The local viewModel in onBindViewHolder also replaces three repeated searchList[position] lookups. Two comments describe the old wiring, the one at the top of the file and the one above the processors, and both need new wording.

A test should bind one holder to a first row and then to a second, tap each button, and expect exactly one event per tap with the second row's id on the matching processor. It should also change the first row's savedSearchData after the rebind and check that the card does not redraw. A last case should bind the same view model twice and check that the card still gets its current value, because that is where a shared observer would fail if the removal were dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows saved searches as Compose-drawn cards in a RecyclerView and turns each card's run, edit
- * and delete taps into events carrying a search id. onBindViewHolder resolves the id and wires
- * listeners that post to three LiveEventProcessor instances, which callers read through the three
- * event getters. Each holder observes its row's savedSearchData and redraws on every non-null
- * value. updateSavedSearches replaces rows through a DiffUtil pass.
+ * and delete taps into events carrying a search id. onBindViewHolder resolves the id, and listeners
+ * wired once per holder post it to three LiveEventProcessor instances, which callers read through
+ * the three event getters. Each holder observes its row's savedSearchData and redraws on every
+ * non-null value. updateSavedSearches replaces rows through a DiffUtil pass.
  */
 package com.garraro.android.core.view.list.savedSearch
 
@@ -33,8 +33,8 @@
     private val savedSearchListActivityViewModel: SavedSearchListActivityViewModel
 ) : RecyclerView.Adapter<SavedSearchListAdapter.SavedSearchViewHolder>() {
     /**
-     * Each processor is fed only by this adapter's click listeners and is handed out under the
-     * read-only LiveEvent type.
+     * Each processor is fed only by the callbacks this adapter gives its holders and is handed out
+     * under the read-only LiveEvent type.
      */
     private val runSearchProcessor = LiveEventProcessor<Long>()
     private val editSearchProcessor = LiveEventProcessor<Long>()
@@ -46,28 +46,29 @@
      */
     private val searchList: MutableList<SavedSearchViewModel> = mutableListOf()
 
-    class SavedSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SavedSearchViewHolder(
+        itemView: View,
+        private val lifecycleOwner: LifecycleOwner,
+        private val savedSearchListActivityViewModel: SavedSearchListActivityViewModel,
+        onRun: (Long) -> Unit,
+        onEdit: (Long) -> Unit,
+        onDelete: (Long) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         val binding = SavedSearchCardBinding.bind(itemView)
-        // These two fields record the registration made by the last bind, so a recycled holder can
-        // unregister it.
+        // The row observed since the last bind, kept so a recycled holder can stop observing it.
         private var boundViewModel: SavedSearchViewModel? = null
-        private var dataObserver: Observer<SavedSearchData?>? = null
+        // Written only by bind, so a tap posts the id from the row's last bind.
+        private var boundSearchId = -1L
 
-        fun bind(
-            lifecycleOwner: LifecycleOwner,
-            viewModel: SavedSearchViewModel,
-            savedSearchListActivityViewModel: SavedSearchListActivityViewModel,
-            runListener: View.OnClickListener,
-            editListener: View.OnClickListener,
-            deleteListener: View.OnClickListener
-        ) {
-            binding.runButton.setOnClickListener(runListener)
-            binding.editButton.setOnClickListener(editListener)
-            binding.deleteButton.setOnClickListener(deleteListener)
-            // The observer of the row this card showed before is removed, so only the current
-            // row's data reaches the card.
-            dataObserver?.let { boundViewModel?.savedSearchData?.removeObserver(it) }
-            val observer = Observer<SavedSearchData?> { data ->
+        init {
+            binding.runButton.setOnClickListener { onRun(boundSearchId) }
+            binding.editButton.setOnClickListener { onEdit(boundSearchId) }
+            binding.deleteButton.setOnClickListener { onDelete(boundSearchId) }
+        }
+
+        // One observer serves every row this holder shows; bind moves it from row to row.
+        private val dataObserver =
+            Observer<SavedSearchData?> { data ->
                 data ?: return@Observer
                 binding.savedSearchComposeView.setContent {
                     BPRedfinTheme {
@@ -75,18 +76,30 @@
                     }
                 }
             }
+
+        fun bind(viewModel: SavedSearchViewModel, searchId: Long) {
+            // The observer leaves the row this card showed before, so only the current row's data
+            // reaches the card. Removing it first also lets a rebind to the same row redeliver.
+            boundViewModel?.savedSearchData?.removeObserver(dataObserver)
             boundViewModel = viewModel
-            dataObserver = observer
+            boundSearchId = searchId
             // The registration is tied to lifecycleOwner, so LiveData also drops this observer
             // once that owner is destroyed.
-            viewModel.savedSearchData.observe(lifecycleOwner, observer)
+            viewModel.savedSearchData.observe(lifecycleOwner, dataObserver)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedSearchViewHolder {
         val layout = R.layout.saved_search_card
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return SavedSearchViewHolder(view)
+        return SavedSearchViewHolder(
+            itemView = view,
+            lifecycleOwner = lifecycleOwner,
+            savedSearchListActivityViewModel = savedSearchListActivityViewModel,
+            onRun = { runSearchProcessor.postEvent(it) },
+            onEdit = { editSearchProcessor.postEvent(it) },
+            onDelete = { deleteSearchProcessor.postEvent(it) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -94,24 +107,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: SavedSearchViewHolder, position: Int) {
-        val savedSearch = searchList[position].savedSearch.value as SavedSearch?
+        val viewModel = searchList[position]
+        val savedSearch = viewModel.savedSearch.value as SavedSearch?
         // The list's rows carry their SavedSearchData (a brokerage id in decimal text), not a SavedSearch.
-        val searchId = savedSearch?.id ?: searchList[position].savedSearchData.value?.id?.toLongOrNull() ?: -1L
-        viewHolder.bind(
-            lifecycleOwner,
-            searchList[position],
-            savedSearchListActivityViewModel,
-            {
-                // The id is captured at bind time, so a tap posts the id from the row's last bind.
-                runSearchProcessor.postEvent(searchId)
-            },
-            {
-                editSearchProcessor.postEvent(searchId)
-            },
-            {
-                deleteSearchProcessor.postEvent(searchId)
-            }
-        )
+        val searchId = savedSearch?.id ?: viewModel.savedSearchData.value?.id?.toLongOrNull() ?: -1L
+        viewHolder.bind(viewModel, searchId)
     }
 
     fun updateSavedSearches(searchList: List<SavedSearchViewModel>) {
